When a standard, slider or mini slider line cannot be converted, the error says "no modules in line", even if the payload held several modules and each one was rejected. Whoever catches it cannot tell an empty line from a line full of broken modules, and has to search the log for the causes. A line whose modules were all rejected should say so, state how many, and carry the individual errors. A module sent without a wireframe should also be told apart from one whose wireframe cannot be parsed. Lines that convert today, and the error for an empty line, must stay the same.

Each of the three known line types converts its modules in the same way. toLine runs modules.mapNotNull, calls module.toContent() inside a try, logs any ContentException through Logger2 and returns null for that module. It then builds the Line subtype and checks whether line.wireframes is empty. If it is, it throws ContentException(this, "no modules in line").

The cause of the poor error is that the catch block is the last place where the module's exception exists. It goes to the log and is then forgotten, because the lambda can only return a content or null. By the time the emptiness check runs, validContents is just a list, and an empty list looks the same whether modules was empty from the start or every element failed. The message is right in the first case and misleading in the second.

The module has a smaller version of the same problem. Module.toContent ends with wireframe?.createContent(start, end) followed by an elvis throw, so a null wireframe and a null result from createContent both produce "wireframe not parsable". In the first case nothing was there to parse. If the line error is going to carry the module errors, they should be accurate, so I treat this as part of the same job.

What I need is a conversion step that remembers both outcomes: the contents that were built and the exceptions that were caught. Adding a failure list to each toLine would work, but the catch block already exists in three copies, and I would be writing the collecting code and the choice of message three times as well. I prefer a small private class inside LineDTO, ModuleConversion, which takes the modules, exposes contents and can produce the exception for a line that ends up empty. The three toLine functions then differ only in the Line subtype they build.

I considered a shared function on the LineDTO base class instead. It would have to return two things, so it would need a holder type anyway, and Module is internal while LineDTO is public, so a protected function taking modules would expose an internal type. A private nested class avoids both problems, and the nested line DTOs can still use it because they sit inside LineDTO.

To carry the causes I use addSuppressed from the standard library. The alternative is to join the module messages into one long string, but that depends on how ContentException formats its message, which I would have to check, and it loses the stack traces. Suppressed exceptions keep each failure whole, and a normal stack trace print includes them. A single cause would not fit either, because several modules can fail independently and none of them is more important than the others.

Take a line with two modules, moduleId 12 and moduleId 15, both without a wireframe. Under the present code each is logged as ignored with a "wireframe not parsable" exception, and the line then throws with "no modules in line". Under the new code each is still logged as ignored, now with "no wireframe in module". The line throws with "no usable modules in line, 2 ignored", and the two module exceptions are attached in the order in which the modules arrived.

Now take a line whose modules list is empty. Today mapNotNull yields an empty list and the line throws with "no modules in line". With ModuleConversion no failure is recorded, so failureFor picks the same text and attaches nothing. A partly broken line, say three modules of which one throws, still becomes a line built from the other two. Its single failure is logged as before and goes no further, because failureFor is only called when the built line has no wireframes.

I keep the emptiness check on line.wireframes in each toLine rather than moving it into ModuleConversion and testing contents there. The present check looks at the built line, and I would have to confirm that every Line subtype exposes exactly the list it was given before treating the two checks as equal. I also don't want to assume that wireframes is declared on the common Line type. Leaving those lines in place costs a little repetition and keeps the decision to throw exactly where it is.

Initialisation order matters inside the new class. The initialiser of contents runs the conversion and adds to failures, so failures has to be declared first; otherwise the compiler would reject the use of an uninitialised property. A short comment should say so, because reordering the two properties would look harmless but would not compile.

In Module.toContent I leave the wireframe check at the end, after both dates have been handled. Throwing earlier for a missing wireframe would be slightly shorter, but it would skip the date handling for that module and so lose a log entry for an unparsable endAt. The distinction only needs a separate throw in front of createContent. The text "wireframe not parsable" then remains for the case it describes, which is a wireframe whose createContent returns null.

For callers, the exception type and the conditions under which it is thrown stay as they are, so code that catches ContentException to skip a line keeps working. NewContentDTO holds a List<LineDTO>, and neither the constructors nor the signature of toLine change for it. What can be noticed is the different text when all modules are rejected, the suppressed exceptions, and the new module text. Code that compares the message would be affected; that is unlikely, but a quick search should confirm it.

The comments need attention too. The header says that each line type converts its modules through Module.toContent and that failing ones are logged and dropped, so it should mention the step in between and what the line's exception now carries. The KDoc on the abstract toLine is where a caller looks first, so it should mention the suppressed exceptions. The remark in Module that the line converters catch its failure becomes inaccurate, since ModuleConversion does that now.

Tests should pin down the cases that are easy to confuse. An empty modules list gives "no modules in line" and no suppressed exceptions. Two modules without wireframes give the text with the count 2 and two suppressed exceptions in payload order. One good and one bad module give a line with a single wireframe and no exception. I would run the all-rejected case for StandardLineDTO, SliderLineDTO and MiniSliderLineDTO alike, also checking on success that each still builds its own Line subtype, because mixing those up is the likeliest slip when three similar functions are rewritten together.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON "line" payloads into domain Line entities. LineDTOSerializer picks a concrete DTO
  * subclass while decoding, and callers then call toLine on the result. Each known line type
- * converts its modules through Module.toContent. Modules that throw ContentException are logged
- * and dropped, and the line throws if none are left. The unknown type always throws. Module parses
- * its optional start and end instants and passes them to its wireframe to build the content.
+ * converts its modules through ModuleConversion, which calls Module.toContent. Modules that throw
+ * ContentException are logged and dropped, and the line throws if none are left, with those
+ * exceptions attached as suppressed. The unknown type always throws. Module parses its optional
+ * start and end instants and passes them to its wireframe to build the content.
  */
 package com.zenbevik.common.data.content
 
@@ -25,7 +26,8 @@
 
   /**
    * Throws ContentException when the line yields no usable content, so callers must catch it to
-   * skip that line.
+   * skip that line. When all its modules were dropped, the exception of each one is attached as
+   * suppressed, in payload order.
    */
   @Throws(ContentException::class)
   abstract fun toLine(): Line
@@ -43,6 +45,46 @@
         3 -> MiniSliderLineDTO.serializer()
         else -> UnknownLineDTO.serializer()
       }
+  }
+
+  /**
+   * Converts the modules of one line and keeps both outcomes: the contents that were built and the
+   * exceptions of the modules that were dropped.
+   */
+  private class ModuleConversion(modules: List<Module>) {
+
+    // Must stay declared before contents, whose initialiser fills it.
+    private val failures = mutableListOf<ContentException>()
+
+    /**
+     * Bad modules are dropped one by one: if one of three modules throws, this holds the contents
+     * of the other two.
+     */
+    val contents: List<WireFrameEntity> = modules.mapNotNull { module ->
+      try {
+        module.toContent()
+      } catch (e: ContentException) {
+        Logger2.error("module is ignored : $module", e)
+        failures += e
+        null
+      }
+    }
+
+    /**
+     * Builds the exception for a [line] left without content. Its message tells a line that came
+     * without modules from one whose modules were dropped, and it carries the dropped modules'
+     * exceptions as suppressed.
+     */
+    fun failureFor(line: LineDTO): ContentException {
+      val message = if (failures.isEmpty()) {
+        "no modules in line"
+      } else {
+        "no usable modules in line, ${failures.size} ignored"
+      }
+      return ContentException(line, message).apply {
+        failures.forEach { failure -> addSuppressed(failure) }
+      }
+    }
   }
 
   @Serializable
@@ -67,22 +109,13 @@
   internal data class StandardLineDTO(val modules: List<Module> = listOf()) : LineDTO() {
 
     override fun toLine(): Line {
-      // Bad modules are dropped one by one: if one of three modules throws, the line is built from
-      // the other two.
-      val validContents = modules.mapNotNull { module ->
-        try {
-          module.toContent()
-        } catch (e: ContentException) {
-          Logger2.error("module is ignored : $module", e)
-          null
-        }
-      }
+      val conversion = ModuleConversion(modules)
       // The emptiness check runs on the built line's wireframes, so a line with no modules, or
       // with every module failing, throws instead of returning an empty line.
-      return Line.StandardLine(validContents)
+      return Line.StandardLine(conversion.contents)
         .takeIf { line ->
           line.wireframes.isNotEmpty()
-        } ?: throw ContentException(this, "no modules in line")
+        } ?: throw conversion.failureFor(this)
     }
   }
 
@@ -90,19 +123,12 @@
   internal data class SliderLineDTO(val modules: List<Module> = listOf()) : LineDTO() {
 
     override fun toLine(): Line {
-      val validContents = modules.mapNotNull { module ->
-        try {
-          module.toContent()
-        } catch (e: ContentException) {
-          Logger2.error("module is ignored : $module", e)
-          null
-        }
-      }
+      val conversion = ModuleConversion(modules)
       // Same filtering and emptiness rule as StandardLineDTO; only the Line subtype built differs.
-      return Line.SliderLine(validContents)
+      return Line.SliderLine(conversion.contents)
         .takeIf { line ->
           line.wireframes.isNotEmpty()
-        } ?: throw ContentException(this, "no modules in line")
+        } ?: throw conversion.failureFor(this)
     }
   }
 
@@ -110,19 +136,12 @@
   internal data class MiniSliderLineDTO(val modules: List<Module> = listOf()) : LineDTO() {
 
     override fun toLine(): Line {
-      val validContents = modules.mapNotNull { module ->
-        try {
-          module.toContent()
-        } catch (e: ContentException) {
-          Logger2.error("module is ignored : $module", e)
-          null
-        }
-      }
+      val conversion = ModuleConversion(modules)
       // Same filtering and emptiness rule as StandardLineDTO, producing a MiniSliderLine.
-      return Line.MiniSliderLine(validContents)
+      return Line.MiniSliderLine(conversion.contents)
         .takeIf { line ->
           line.wireframes.isNotEmpty()
-        } ?: throw ContentException(this, "no modules in line")
+        } ?: throw conversion.failureFor(this)
     }
   }
 
@@ -133,6 +152,10 @@
     val endAt: String? = null,
     val wireframe: WireFrameDTO? = null
   ) {
+    /**
+     * Builds the content of this module. Throws ContentException with one message when the module
+     * has no wireframe and with another when its wireframe yields no content.
+     */
     @Throws(ContentException::class)
     fun toContent(): WireFrameEntity {
       // An unparsable date is logged and treated as absent rather than failing the module; only
@@ -153,9 +176,10 @@
           null
         }
       }
-      // A null wireframe, or a null result from createContent, makes this module fail. The line
-      // converters catch that failure and drop the module.
-      return wireframe?.createContent(start, end)
+      // A null wireframe, or a null result from createContent, makes this module fail.
+      // ModuleConversion catches that failure, drops the module and keeps the exception.
+      val source = wireframe ?: throw ContentException(this, "no wireframe in module")
+      return source.createContent(start, end)
         ?: throw ContentException(this, "wireframe not parsable")
     }
   }
